The Hermite interpolation worksheet accepts input it cannot turn into a polynomial. If two points share the same x value, the divided difference table divides by zero, and the printed table and H(x)/f(x) fill with Infinity or NaN. That result can even be copied into the main equation field. The same happens when a value is entered as NaN or Infinity. A point count of zero gets past validation and then fails with an unhandled exception. Each of these cases should stop with a clear message in the output panel, just as a malformed entry does today.

Today `getCheck_Data()` makes three checks. The entered point count must equal `tempPoints[0][0]`. Every row must have its f and f' columns. Every value must parse, and a `NumberFormatException` becomes the "Input data format incorrect." message. Nothing checks the values themselves. The comment in `process_data()` already says that x values must be distinct or the denominators become zero, but nothing enforces it.

Duplicates fail in the divided difference table. Each x[i] is written twice into z, and the odd rows take fp directly so that the repeated node is handled. Two different points with the same x are a different matter. The even-row difference `(Q[2*i][0] - Q[2*i-1][0]) / (z[2*i] - z[2*i-1])` divides by zero when consecutive x values match. When the matching x values are further apart, the zero turns up in `z[i] - z[i-j]` for some j of 2 or more. Take the points (1, 2, 3) and (1, 5, 6). Today Q[2][1] = (5 - 2) / (1 - 1) = Infinity, and every later column that depends on it is Infinity or NaN. The table prints anyway and `simplify_Poly()` expands that garbage. If the equation checkbox is set, the garbage also goes into the main input panel. After the fix the same input prints "x values must be distinct; duplicate x found at points 1 and 2." and `getCheck_Data()` returns false. `mainHermite()` then never calls `process_data()` or `saveOutputData`.

Duplicates are found by exact comparison, `x[i] == x[k]`, over all pairs with k < i. Only an exact match gives the zero denominator. Nearly equal x values are ill-conditioned but still computable, and rejecting them would need a tolerance the worksheet has no preference for. The pairwise loop is quadratic, but point counts here are small, so sorting or hashing would add nothing. Because the comparison is `==`, -0.0 and 0.0 count as duplicates, which is correct since their difference is zero.

Non-finite values are a second case. `Double.valueOf` accepts "NaN" and "Infinity", so they parse without complaint and spread through every difference. NaN also slips past the duplicate test, since NaN == NaN is false. For that reason the finite check runs first and covers x, f and fp. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with plain standard calls.

The third case is the count. If both the entered count and the parsed count are 0, the mismatch check passes and the arrays are empty. The loop is skipped, and `Double.toString(f[0])` then throws `ArrayIndexOutOfBoundsException`. The catch only handles `NumberFormatException`, so the exception escapes into the caller in the approximation dispatcher. A negative count that happens to match would fail even earlier, at `new double[nPoints]`, though such a match is probably unlikely. A check for nPoints < 1, placed right after the mismatch test, covers both. When the counts disagree, the mismatch message still comes first.

Each new rejection follows the existing pattern exactly: `OutputPanel.clearOutputData()`, one line of message, then `return false`. So the output panel behaves the same as for the errors it already reports. The messages are new strings declared next to `formatError` and `pointsError`. The duplicate message names the two 1-based point positions so the user can find them in the text area.

Two comments become false or incomplete. The comment above the text area parsing lists only the missing f or f' rejection, so it should also name the new ones. The comment in `process_data()` warns that x values must be distinct, and it should now say that this is guaranteed by validation. None of the results for valid input change. Columns, decimal places, the printed polynomial and the equation string stay the same, and `mainHermite()` keeps its signature.

Tests should cover several cases. Consecutive duplicates such as (1, 2, 3), (1, 5, 6) should give the message with points 1 and 2. Non-adjacent duplicates such as x = 0, 1, 0 should name points 1 and 3. A value of "NaN" or "Infinity" in any of the three columns should give the finite-value message. A count of 0 should give the count message and no exception. An ordinary set of distinct points should produce exactly the same table and f(x) as before.

@@ -31,19 +31,30 @@
   private boolean getCheck_Data() throws NumberFormatException {
 
     String formatError  = "Input data format incorrect.",
-           pointsError = "Number of points and input number of points does not match.";
+           pointsError = "Number of points and input number of points does not match.",
+           countError  = "Number of points must be at least 1.",
+           finiteError = "x, f(x) and f'(x) values must be finite numbers.",
+           duplicateError = "x values must be distinct; duplicate x found at points ";
 
    // Check input data for correct format. Return false if not correct.
     try {
       nPoints = Integer.parseInt(HermitePanel.getData("numberOfPoints"));
       // Row 0, column 0 holds the point count, which must equal the entered count. Rows 1 to n
-      // hold x, f and f' in columns 1 to 3, and a row lacking f or f' is rejected.
+      // hold x, f and f' in columns 1 to 3, and a row lacking f or f' is rejected. A count below
+      // 1, values that are not finite and repeated x values are rejected as well.
       String[][] tempPoints = TextAreaSort.mainTextAreaSort(HermitePanel.getData("points"));
 
    // Check for valid data input if number of points does not match.
       if (nPoints != Integer.parseInt(tempPoints[0][0])) {
         OutputPanel.clearOutputData();
         OutputPanel.setOutputDataln(pointsError);
+        return false;
+      }
+
+   // Check for at least one point, otherwise there is nothing to interpolate.
+      if (nPoints < 1) {
+        OutputPanel.clearOutputData();
+        OutputPanel.setOutputDataln(countError);
         return false;
       }
 
@@ -66,6 +77,27 @@
         fp[i] = Double.valueOf(tempPoints[i+1][3]).doubleValue();
     }
 
+   // Check for NaN or Infinity, which parse but poison every divided difference.
+      for (int i=0; i<nPoints; i++) {
+        if (Double.isNaN(x[i])  || Double.isInfinite(x[i]) ||
+            Double.isNaN(f[i])  || Double.isInfinite(f[i]) ||
+            Double.isNaN(fp[i]) || Double.isInfinite(fp[i])) {
+            OutputPanel.clearOutputData();
+            OutputPanel.setOutputDataln(finiteError);
+            return false;
+        }
+      }
+
+   // Check for repeated x values. Each x is doubled in z already, so a second point with the
+   // same x would put a zero denominator into the divided difference table.
+      for (int i=1; i<nPoints; i++)
+        for (int k=0; k<i; k++)
+          if (x[i] == x[k]) {
+            OutputPanel.clearOutputData();
+            OutputPanel.setOutputDataln(duplicateError + (k+1) + " and " + (i+1) + ".");
+            return false;
+          }
+
    // Check for number of decimal places in order to format output columns.
       String S = Double.toString(f[0]);
       int i = S.indexOf(".");
@@ -114,7 +146,8 @@
     for (int i=0; i<nPoints; i++) {
       // Each x appears twice in z. The divided difference over a repeated node is the derivative,
       // so odd rows take fp directly. Even rows above zero use the ordinary difference to the
-      // previous distinct node. x values must be distinct, or the denominators become zero.
+      // previous distinct node. getCheck_Data() rejects repeated x values, so these
+      // denominators are never zero.
       z[2*i] = x[i];
       z[2*i+1] = x[i];
       Q[2*i][0] = f[i];
